When `setOptions` gives the option picker a different category while it is on screen, the buttons change but the fragment keeps working with the first category. A tap can report an option the user never saw, or crash if the new list is longer. Next can still finish with a choice from the old list, and a recreated screen falls back to the first category. The category shown must be the one that taps, Next and recreation use. Replacing options drops the earlier selection without notifying listeners. A null category still changes nothing.

The comment on `setOptions` says that calling it again replaces the options rather than appending to them, so a second call is a supported use. What it actually replaces is only the picture: the title text and the radio buttons. The rest of the fragment has its own idea of the current category, and that idea never moves.

The cause is two things with the same name. `setOptions` takes a parameter called `category`, which hides the fragment's field of that name, and it never writes the field. The check listener in `onViewCreated` resolves a tap through the field, with `category?.options?.get(checkedId)`. The field is assigned in `onCreate` from the arguments, so the lookup keeps going to the category the fragment was created with.

Take a first category with Walk, Run and Swim, then a call to `setOptions` with one holding Daily and Weekly. The new buttons get ids 0 and 1. Tapping Weekly passes 1 to the listener, which reads index 1 of the first list, stores Run in `selected` and hands Run to `notifySelected`. With the field following the rendered category, the same tap reads index 1 of the second list and reports Weekly.

Turn the sizes round and it fails harder. If the first category has two options and the second has three, tapping the third button passes 2 and asks a two-element list for index 2. That throws an index error in the middle of a tap. Once both sides use the same category, ids and indexes cover the same range and the lookup is always valid for a button on screen.

The second leftover is `selected`. Nothing in `setOptions` resets it, so if Swim is checked before the switch, it is still held while Daily and Weekly are shown unchecked. Next reads `selected` and finishes with Swim. Its own comment says null means that Next only shows the toast, and after a replacement that is the honest state, because no button is checked. So replacing the options has to set it back to null.

The third leftover sits in the `RadioGroup` itself. `removeAllViews` takes the buttons away, but the group still remembers the id it last had checked, and the new buttons reuse the same small ids. When the user taps a new button whose id equals the remembered one, the group first unchecks the button with that id, which is the one just tapped. The choice is reported while the button looks blank. Calling `clearCheck` before the views go resets that memory.

`clearCheck` cannot simply be dropped in front of `removeAllViews`, though. With a listener attached, the group calls it while unchecking the old button, passing that button's id, and then again with -1. The first call would announce an option as if the user had picked it, and the second would ask the list for index -1 and throw. So I take the listener off, clear, remove the views, and put the listener back. Adding unchecked buttons afterwards triggers nothing.

That means the listener has to be reachable from more than one place, so it becomes a property of the fragment instead of an anonymous object inside `onViewCreated`. Its body stays as it is, including the comment that ids are option indexes. The reset goes into one private function, `clearOptions`, which `setOptions` calls after it has taken over the new category. `onViewCreated` then only needs to call `setOptions`, since that call attaches the listener.

I consider making the listener tolerant instead, by using `getOrNull` or ignoring -1. That would stop the crash but still report Run for a tap on Weekly, and it would still announce the old option while clearing. Storing the option on each button as a tag would fix the lookup, but neither the stale `selected` nor the group's remembered id. Keeping one current category and resetting everything that hangs on it deals with all of them at once.

Recreation is the last part of the same fault. `onCreate` reads only the arguments, so after a configuration change the fragment comes back with the first category even if the second was on screen. The platform then restores checked state by view id: if Weekly was checked, button 1 of the first list gets checked and Run is reported. I save the current category in `onSaveInstanceState` and let `onCreate` prefer it over the arguments. The platform's restore of id 1 then lands on Weekly.

I reuse `CATEGORY` as the key in the saved state, since that bundle is separate from the arguments and the value is the same kind of thing. I leave the arguments alone, because they describe what the fragment was started with. If no category was ever set, null is saved, the fallback to the arguments gives null too, and nothing is rendered, as now.

Clearing `selected` inside `setOptions` also applies to the call from `onViewCreated`. When a view is rebuilt with saved state, the field is briefly null, and then the platform restores the checked button, which fires the listener and fills it again. The listener is attached by the end of `onViewCreated`, as it is today. A null argument to `setOptions` still leaves the buttons, the selection and the field untouched.

For callers the signatures do not change. `OnboardingDialogFragment` creates the fragment through `newInstance` and registers itself as an observer, and both keep working as they do. `OnFinishedListener` has no way to say that a selection went away, so listeners are not told; a host that keeps the last reported option itself probably needs to forget it when it swaps the category. Whether any host does so still has to be checked.

A test should start with one category, check an option, call `setOptions` with a second one and verify that no listener call results and that Next does not finish. It should then tap the button with the same index as the old choice, and verify that it appears checked and that the second category's option is reported. A longer second list should have its last option tapped. Finally, recreating the fragment after the switch should show the second category with its checked option, and null should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one category as radio buttons built at runtime and reports the user's
- * choices to the registered listeners. The Category is read from the arguments under CATEGORY in
- * onCreate and rendered in onViewCreated. Each check change sends onOptionSelected. The Next
+ * choices to the registered listeners. The Category is read under CATEGORY in onCreate, from the
+ * saved state if there is one and from the arguments otherwise, and rendered in onViewCreated.
+ * setOptions can replace it later. Each check change sends onOptionSelected. The Next
  * button sends onFinish with the current selection, or shows a toast if nothing is selected.
  */
 package com.evberio.fitsw.fragment.onboarding
@@ -23,6 +24,10 @@
 class PickCategoryOptionFragment : Fragment() {
 
 
+    /**
+     * The category whose options are on screen. setOptions keeps it in step with the buttons,
+     * because the check listener resolves button ids against it.
+     */
     private var category: Category? = null
     /**
      * Listeners are notified in the order they registered, and one registered twice is called
@@ -32,18 +37,36 @@
 
     private lateinit var binding: FragmentPickCategoryOptionBinding
     /**
-     * Holds the last checked option. It stays null until the user checks a button, and while it is
-     * null Next only shows the toast.
+     * Holds the last checked option of the current category. It is null until a button is checked
+     * and again after the options are replaced, and while it is null Next only shows the toast.
      */
     private var selected: CategoryOption? = null
 
+    /**
+     * Kept as a property so that clearOptions can detach it while it resets the radio group.
+     */
+    private val checkedChangeListener = object : RadioGroup.OnCheckedChangeListener{
+        override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+            // Radio button ids are the option indexes
+            selected = category?.options?.get(checkedId)
+            selected?.let {
+                this@PickCategoryOptionFragment.notifySelected(it)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Stays null if there are no arguments or no value under CATEGORY; setOptions then
-            // renders nothing.
-            category = it.getParcelable(CATEGORY)
-        }
+        // The saved category wins, as setOptions may have replaced the one from the arguments.
+        // Stays null if neither holds a value under CATEGORY; setOptions then renders nothing.
+        category = savedInstanceState?.getParcelable<Category>(CATEGORY)
+            ?: arguments?.getParcelable<Category>(CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checked button is restored by its id, which is only right for the same category.
+        outState.putParcelable(CATEGORY, category)
     }
 
     override fun onCreateView(
@@ -58,18 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Also attaches the check listener, in time for the platform to restore a checked button.
         setOptions(category)
-
-        binding.radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Radio button ids are the option indexes
-                selected = category?.options?.get(checkedId)
-                selected?.let {
-                    this@PickCategoryOptionFragment.notifySelected(it)
-                }
-            }
-
-        })
 
         binding.btnNext.setOnClickListener {
             selected?.let {
@@ -81,14 +94,33 @@
     }
 
     /**
-     * Removes existing buttons first, so calling it again replaces the options instead of
-     * appending to them. It uses binding, so it only works after onCreateView.
+     * Removes the buttons together with the selection that belongs to them, and leaves the empty
+     * radio group with the check listener attached.
+     */
+    private fun clearOptions(){
+        selected = null
+        // clearCheck reports the old button and then -1 to an attached listener. Neither is a
+        // choice made by the user, so the listener is detached meanwhile.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        // The group remembers the checked id even after its buttons are gone, and would uncheck
+        // a new button that reuses this id as soon as it is tapped.
+        binding.radioGroup.clearCheck()
+        binding.radioGroup.removeAllViews()
+        binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /**
+     * Makes the given category the current one and shows its options. Existing buttons are removed
+     * first, so calling it again replaces the options instead of appending to them. The earlier
+     * selection is dropped without a call to the listeners. A null category changes nothing.
+     * It uses binding, so it only works after onCreateView.
      */
     fun setOptions(category: Category?){
 
         category?.let {
+            this.category = it
+            clearOptions()
             binding.tvCategory.text = it.name
-            binding.radioGroup.removeAllViews()
             // The side margins come from Utils.getPixelValue(30, context), while the top and
             // bottom margins use 20 directly as pixel values.
             val margin = Utils.getPixelValue(30, context)
